The text input screen always opens the same way. Its title is the fixed string amount_iban_title, and its field starts without anything the host could supply. A host that already knows the IBAN, or that needs different wording for the title, has no way to say so, and the user has to type the value again. Let a host optionally supply a title and a starting text when it creates the screen. The starting text must count as typed input, and must never overwrite what the user entered later. Hosts that supply nothing should see today's screen.

At present onViewCreated reads R.string.amount_iban_title through getString and hands the result to showMessage, so every host gets the same title. The field gets a receive-content listener, an after-text-change listener and an editor action listener, but nothing in that setup gives it a first value. The class has no input for either of these, so a host that knows the IBAN cannot pass it on. RTPaytmActivity creates the fragment with the plain TextInputFragment() call, and that call has to keep compiling and keep giving the same screen.

The first design question is how the values get into the fragment. Constructor parameters look shortest, but the framework recreates a fragment through its no-argument constructor, so the values would be lost after a rotation or after the process is killed. Public properties set by the host have the same flaw. The arguments Bundle is saved and restored with the fragment, so it is the right carrier. I add a newInstance factory in the companion object with two nullable parameters, title and initialText, both null by default, and I leave the constructor alone.

The title is the simple half. onViewCreated now takes the ARG_TITLE argument if there is one and falls back to getString(R.string.amount_iban_title) otherwise. With TextInputFragment() the arguments are null unless a host sets them itself, so the fallback gives exactly the string used now. With newInstance(title = "Refund account") showMessage receives "Refund account", where the present lines have no way to produce it. The title stays in the arguments for good, because it has to be shown again every time the view is created.

The starting text needs more care because of where it is applied. The listener built from CallbackAdapter(vm, 8) is probably how the view model learns what the field contains. If I set the text before that listener is attached, the field shows an IBAN that the view model has not been told about, and submitting could then act on an empty value. So applyInitialText is called last in the apply block, after all three listeners are in place, and the prefilled text travels the same path as typed text.

The observers are registered after that block, so the view model may already have reacted to the text by then. That is harmless for values held in LiveData. An observer registered in onViewCreated receives nothing until viewLifecycleOwner is started, and it then gets the current value. Moving the prefill below the observers would give the same result, and I prefer to keep the field's setup in one place.

The second risk is applying the text more than once. onViewCreated runs again after a rotation and when the user returns from the back stack, while the arguments live on. Suppose the host passes "DE89" and the user changes it to "DE12". A naive setText in onViewCreated would push "DE89" through the listener on the next view creation. The restored view state would probably put "DE12" back afterwards, but the view model would have seen a stale value in between, and the result would depend on the widget saving its own text.

The obvious guard is to check that savedInstanceState is null, but it is wrong in two directions. When a fragment returns from the back stack, its view is created again and savedInstanceState can still be null, so the text would be applied a second time. Conversely, a fragment that is restored before its view was ever created gets a non-null bundle and would never show its starting text. A boolean field covers the first case but is lost with the process.

Removing ARG_INITIAL_TEXT from the arguments as soon as it is read solves both cases with one rule. The Bundle is what gets saved, so the record that the text has been used survives exactly as long as the text itself would have. In the "DE89" example, the first view creation fills the field and removes the key. Every later creation finds nothing and leaves the field to its restored state. The cost is that the arguments are modified after creation, so I explain that in the comment on applyInitialText.

An empty starting text should behave like none. A host may well pass on a stored value that happens to be "", and calling setText with it would still fire the listener and could make an untouched field look edited. applyInitialText therefore returns early for null and for empty strings. After setting real text I put the cursor at the end, so the user can continue or correct it. I read the position from field.length() rather than from the argument, because an input filter may shorten the text, and a selection beyond the end throws.

The argument keys carry the package name as a prefix. ContactDialerFragment may read arguments of its own, and a bare key such as "title" could collide with one of them. The keys stay private, so newInstance is the only supported way to supply the values. The comment at the top of the file and a new comment on the class describe the option, including what the plain constructor gives.

A test should pin down four things. A fragment from the plain constructor shows the default title and gets no starting text. One from newInstance with both values shows the given title, and its view model receives the given text. After the user changes the text and the activity is recreated, the changed text is still there and the starting text is not sent again. Finally, an empty starting text does not fire the change listener.

@@ -4,6 +4,8 @@
  * inflates the layout and builds the binding, and throws if any of four required views is missing.
  * onViewCreated relies on that binding to attach listeners and observers scoped to
  * viewLifecycleOwner. onDestroyView clears the binding so it does not outlive the views.
+ * A host can supply its own title and a starting text for the field through newInstance. Both
+ * travel in the fragment arguments, so they survive recreation of the fragment.
  */
 package app.form.ui
 
@@ -28,6 +30,10 @@
 import app.booking.ui.BookingUiLambda
 import app.core.AppContainer as ViewFinder
 
+/**
+ * The plain constructor gives the default title and leaves the field as the layout defines it.
+ * Use [newInstance] to open the screen with another title or with text already filled in.
+ */
 class TextInputFragment : ContactDialerFragment() {
 
     /**
@@ -74,8 +80,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val cardNumberTitle = getString(R.string.amount_iban_title)
-        showMessage(this, cardNumberTitle)
+        val title = arguments?.getString(ARG_TITLE) ?: getString(R.string.amount_iban_title)
+        showMessage(this, title)
         // Non-null here because onCreateView either set the binding or threw.
         val b = binding!!
 
@@ -86,6 +92,8 @@
             ViewCompat.setOnReceiveContentListener(this, arrayOf("text/*"), ClipPasteListener(this@TextInputFragment, b, 3))
             setAfterTextChangeListener(CallbackAdapter(vm, 8))  // textWatcher
             setOnEditorActionListener(AmountEditorActionListener(this@TextInputFragment, vm, 1))
+            // Must follow the text change listener, so that the view model is told about the text.
+            applyInitialText(this)
         }
 
         // The kind given to ResultHandler sets the handling. 0 is the loading flag, 1 a message
@@ -99,4 +107,43 @@
             FunctionObserver(9, BookingUiLambda(12, this, vm)),
         )
     }
+
+    /**
+     * Puts the starting text given to [newInstance] into [field], if it has not been used yet.
+     *
+     * The text is removed from the arguments when it is read. The view can be created several
+     * times during the life of the fragment, and a later pass must not replace what the user has
+     * entered since. The arguments are saved with the fragment, so this also holds after the
+     * process has been recreated.
+     */
+    private fun applyInitialText(field: RTEditText) {
+        val args = arguments ?: return
+        val initialText = args.getString(ARG_INITIAL_TEXT)
+        args.remove(ARG_INITIAL_TEXT)
+        // An empty text would only trigger the change listener on an untouched field.
+        if (initialText.isNullOrEmpty()) return
+
+        field.setText(initialText)
+        // An input filter may have shortened the text, so the field's own length is used.
+        field.setSelection(field.length())
+    }
+
+    companion object {
+        // Prefixed so that they cannot clash with arguments read by the base class.
+        private const val ARG_TITLE = "app.form.ui.TITLE"
+        private const val ARG_INITIAL_TEXT = "app.form.ui.INITIAL_TEXT"
+
+        /**
+         * Creates the screen with optional content supplied by the host.
+         *
+         * @param title shown instead of the default title; null keeps the default
+         * @param initialText filled into the field once, as if typed; null or empty fills nothing
+         */
+        fun newInstance(title: String? = null, initialText: String? = null): TextInputFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_INITIAL_TEXT, initialText)
+            return TextInputFragment().apply { arguments = args }
+        }
+    }
 }
